Risk fund-in-fund reference settings carry a begin date but no end date, so which settings apply on a given day depends on the other begin dates of the same portfolio and configuration. Today the type states no rule for this, and anyone who needs the settings for an arbitrary day has to work it out alone. Let callers ask which begin date is in force on a day, and when the following settings take over. The begin day itself counts as in force, and days outside the known range need a clear answer. Stored data must stay as it is.

The type describes a row that ties a portfolio and a portfolio configuration to a reference instrument from a begin date onward. The only date here is BEGIN_DATE, a mandatory column. Nothing says when a setting stops applying, so the end is implicit: a setting holds until a later begin date for the same portfolio and configuration replaces it. That rule is my reading of "from a begin date onward", and it is written down nowhere in code that somebody could call.

The need shows as soon as a day falls between two begin dates. The settings panel filters rows by an exact BEGIN_DATE value and compares begin dates for equality, which suits editing one dated set. It does not answer what applies on some day in between. With begin dates 2023-01-01 and 2024-01-01, an equality filter for 2023-06-15 matches nothing, although the settings of 2023-01-01 are the ones in force. The present type offers no help with that step.

An end date column would be the obvious alternative, and I reject it. It would change the table, require existing rows to be filled in, and create a second fact that can contradict the next begin date. Deriving the period from the begin dates leaves the fields, the key and the indexes as they are. So I add two static lookups beside the metamodel definition: one gives the latest begin date not after a day, the other gives the earliest begin date strictly after it.

I return a begin date and not a row on purpose. The unique index runs over portfolio, configuration, begin date and instrument, so several instruments may share one begin date, and a lookup returning a single setting would have to pick one of them arbitrarily. A date identifies the whole dated set, and it is also the value the panel's existing filter on BEGIN_DATE takes. The caller supplies the begin dates of one portfolio and configuration; mixing several would give a date that belongs to the wrong one, so the Javadoc says so.

The methods are generic over a comparable date type. The field is declared as a DateField, and I would rather not tie the rule to one concrete date class when all it needs is an ordering. The value type is probably an ordinary comparable date, which still has to be checked at the first call site. The comparison uses the full value, so if times of day are ever stored, both sides should be normalised to the same precision before the call.

The boundaries matter most. For 2024-01-01 itself the first lookup gives 2024-01-01, because a begin date equal to the day is accepted, and the second gives null, because it wants something strictly later. For 2023-06-15 the answers are 2023-01-01 and 2024-01-01. For 2022-12-31 the first is null, since nothing has begun, and the second is 2023-01-01. The following begin date therefore acts as an exclusive end, and no day belongs to two periods.

Null begin dates are skipped in both lookups. The column does not allow null, but the panel sets portfolio, configuration and begin date through separate updates, so a row still being filled in probably has no begin date for a moment. Such a row should not break a lookup over its neighbours. The day asked for must not be null; there is no sensible answer for a missing day, and I document that instead of inventing one. An empty collection gives null from both.

The field gets a short Javadoc pointing to the lookups, and the header comment records that the period is derived. Tests should pin down the day before the first begin date, a begin date itself, a day in between, a day after the last one, unsorted input, repeated dates from several instruments, and a null among the dates. No existing caller has to change, because every existing field keeps its definition.

@@ -3,7 +3,8 @@
  * RISK_FIF_REFERENCE_SETTING. Each row has an integer ID and ties a portfolio and a portfolio
  * configuration, from a begin date onward, to a reference instrument and optionally a composite
  * index. The static block makes ID the primary key and adds a unique index over portfolio,
- * configuration, begin date and instrument.
+ * configuration, begin date and instrument. There is no end date: settings stay in force until
+ * the next begin date of the same portfolio and configuration, see the lookups at the end.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -16,6 +17,7 @@
 import com.brabetor.metamodel.index.CompositeIndexType;
 import com.brabetor.metamodel.instrument.InstrumentType;
 import com.brabetor.metamodel.typology.TPortfConfigType;
+import java.util.Collection;
 
 public class RiskFundInFundReferenceSettingType {
 
@@ -33,6 +35,10 @@
   
   public static final LinkField PORTF_CONFIG_ID = init(builder, "portfConfigId", "PORTF_CONFIG_ID").asLink(TPortfConfigType.INSTANCE);
   
+  /**
+   * First day on which the setting is in force. The last day is not stored, see
+   * {@link #findEffectiveBeginDate} and {@link #findNextBeginDate}.
+   */
   public static final DateField BEGIN_DATE = init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(false).asDate();
 
   public static final LinkField INSTR_ID =
@@ -66,4 +72,41 @@
     // right after addKey.
     builder.createIndexFromPk();
   }
+
+  // Validity
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the begin date of the settings in force on the given date, i.e. the latest one that is
+   * not after it, or null if none has begun by then. Null begin dates are skipped.
+   *
+   * @param beginDates begin dates of a single portfolio and configuration, in any order
+   * @param date the date to look at, must not be null
+   */
+  public static <D extends Comparable<? super D>> D findEffectiveBeginDate(Collection<? extends D> beginDates, D date) {
+    D effective = null;
+    for (D beginDate : beginDates) {
+      if (beginDate != null && beginDate.compareTo(date) <= 0
+          && (effective == null || beginDate.compareTo(effective) > 0)) {
+        effective = beginDate;
+      }
+    }
+    return effective;
+  }
+
+  /**
+   * Returns the earliest begin date strictly after the given date, or null if no later settings
+   * exist. It is the exclusive end of the period in force on that date. Takes the same parameters
+   * as {@link #findEffectiveBeginDate}.
+   */
+  public static <D extends Comparable<? super D>> D findNextBeginDate(Collection<? extends D> beginDates, D date) {
+    D next = null;
+    for (D beginDate : beginDates) {
+      if (beginDate != null && beginDate.compareTo(date) > 0
+          && (next == null || beginDate.compareTo(next) < 0)) {
+        next = beginDate;
+      }
+    }
+    return next;
+  }
 }
